Tidy up the geometry code in `drawIndicator`. The disk and the hole are both circles, yet each one spells out its own bounding box edge by edge, starting from loose x and y values. The ray endpoints are nested pairs of floats that have to be scaled and turned into points one coordinate at a time. One path is also called a crescent although it holds the full disk. This makes simple shapes slow to read and easy to get wrong when adjusting them. The icon must look exactly as it does now, and nothing should change for callers.

The drawing code needs two circles, one for the disk and one for the hole that is cut out of it. Today each circle starts as two separate floats, `cx` and `cy` for the disk and `hx` and `hy` for the hole, plus a scaled radius. Each one then gets its own `Path().apply` block that calls `addOval` with a `Rect` whose `left`, `top`, `right` and `bottom` are written out. The two blocks have the same shape and differ only in the names of the centre and the radius.

That repetition hides what is being drawn. A reader has to check eight expressions to confirm that both shapes are circles, and a swapped `hx` and `hy` or a wrong sign in one of them still compiles. The thing the code means to say is "a circle at this point with this radius", so I want that to be the only thing written at each place.

I am adding a small private function, `circlePath`, that takes an `Offset` and a radius and returns the path. Inside it I use the `Rect(center, radius)` factory function from Compose geometry, which builds the square around a centre by subtracting the radius for the left and top edges and adding it for the right and bottom edges. Those are the same four operations the current blocks perform, so the bounds come out the same. The `Rect` name is already in use here, and the factory shares that name and package, so it needs no further import.

With that function in place, the loose coordinates can become points. `diskCenter` is `Offset(size.width / 2f, size.height / 2f)` and `holeCenter` is `Offset(size.width * holeX, size.height * holeY)`. The comment about the hole using canvas fractions instead of the 24 space still matters, because the two centres are derived differently, so I keep it directly above `holeCenter`. The scaled radii are each used for one circle only, so I pass `radius * s` and `holeRadius * s` straight to the function.

Take a 48 by 48 pixel canvas with `s` equal to 2, a disk radius of 9 and a hole radius of 9, with the hole fractions at 0.5 and 0.23. At present `cx` and `cy` are 24 and `scaledRadius` is 18, so the disk box runs from 6 to 42 on both axes. The hole has `hx` 24 and `hy` about 11.04, so its box runs from 6 to 42 horizontally and from about -6.96 to 29.04 vertically. With the new lines `diskCenter` is (24, 24), `holeCenter` is (24, 11.04) and both radii are 18, which gives the same two boxes.

The name `crescentPath` is misleading, because that path is the complete disk. The crescent only exists after `Path.combine` subtracts the hole, and the comment above the call says that at t = 0 the whole disk shows. I am renaming the variable to `diskPath`, which changes its use in the `Path.combine` call as well. The operand order has to stay disk first and hole second, since `PathOperation.Difference` is not symmetric and swapping them would draw what is left of the hole instead.

The rays have a related problem. Each entry in `rayPairs` is a pair of float pairs, so the loop reads `start.first` and `start.second`, multiplies each by `s`, and only then builds an `Offset`. Storing the endpoints as `Offset` values from the start lets the loop write `start * s` and `end * s`, because multiplying an `Offset` by a float scales both coordinates. For the first ray with `s` equal to 2, both forms draw from (24, 2) to (24, 6).

I considered going further with the rays and generating them by mirroring or rotating one of them, since the eight lines are clearly symmetric. I decided against it. The diagonal endpoints are rounded literals such as 4.22 and 5.64, so computing them would probably shift some coordinates slightly, and the table is easier to compare with the 24-space layout. I keep every literal and the order of the entries as they are.

Nothing changes for callers. `drawIndicator` is private and keeps its parameters, and `circlePath` is private too. The edge cases also carry over: a hole that is partly or wholly outside the canvas still gets the same box, and a canvas that is not square still gets its disk centre from both width and height. Scaling the rays from the canvas origin with no centre offset remains as well, so the comment above `drawLine` stays correct.

A useful check is to render the icon at a fixed size and compare the pixels before and after. It should cover both ends of the animation, because one end shows the whole disk and the other the crescent, and a point in between where the rays are partly faded. A hole position with different x and y fractions is important there, since it would expose swapped coordinates, which the centred disk cannot do.

@@ -134,6 +134,10 @@
     }
 }
 
+/** Builds a closed circle; center and radius are in canvas pixels. */
+private fun circlePath(center: Offset, radius: Float): Path =
+    Path().apply { addOval(Rect(center, radius)) }
+
 /**
  * Expects the 0..1 hole fractions and 24-space radii already interpolated by BrightnessIndicator.
  */
@@ -151,44 +155,21 @@
 
     // requiredSize keeps the canvas square, so this center matches (12, 12) × s, where the rays
     // are placed.
-    val cx = size.width / 2f
-    val cy = size.height / 2f
+    val diskCenter = Offset(size.width / 2f, size.height / 2f)
 
     // Hole center from runtime parameters
-    val hx = size.width * holeX
     // The hole uses canvas fractions, not the 24 space. At a 24px canvas, (1, 0) puts its center
     // at (24, 0).
-    val hy = size.height * holeY
-
-    val scaledRadius = radius * s
-    val scaledHoleRadius = holeRadius * s
-
-    val crescentPath = Path().apply {
-        addOval(
-            Rect(
-                left = cx - scaledRadius,
-                top = cy - scaledRadius,
-                right = cx + scaledRadius,
-                bottom = cy + scaledRadius,
-            ),
-        )
-    }
-    val holePath = Path().apply {
-        addOval(
-            Rect(
-                left = hx - scaledHoleRadius,
-                top = hy - scaledHoleRadius,
-                right = hx + scaledHoleRadius,
-                bottom = hy + scaledHoleRadius,
-            ),
-        )
-    }
+    val holeCenter = Offset(size.width * holeX, size.height * holeY)
+
+    val diskPath = circlePath(diskCenter, radius * s)
+    val holePath = circlePath(holeCenter, holeRadius * s)
 
     // At t = 0 the hole at (24, 0) sits about 16.97 units from the disk center, more than 5 + 9,
     // so the whole disk shows. At t = 1 the hole at (12, 5.52) is 6.48 units away, leaving a
     // crescent.
     drawContext.canvas.drawPath(
-        path = Path.combine(PathOperation.Difference, crescentPath, holePath),
+        path = Path.combine(PathOperation.Difference, diskPath, holePath),
         paint = Paint().apply {
             this.color = color
             style = PaintingStyle.Fill
@@ -213,21 +194,21 @@
 
         // 8 fixed rays around the center (12, 12) in the 24×24 space
         val rayPairs = listOf(
-            (12f to 1f) to (12f to 3f),
-            (12f to 21f) to (12f to 23f),
-            (4.22f to 4.22f) to (5.64f to 5.64f),
-            (18.36f to 18.36f) to (19.78f to 19.78f),
-            (1f to 12f) to (3f to 12f),
-            (21f to 12f) to (23f to 12f),
-            (4.22f to 19.78f) to (5.64f to 18.36f),
-            (18.36f to 5.64f) to (19.78f to 4.22f),
+            Offset(12f, 1f) to Offset(12f, 3f),
+            Offset(12f, 21f) to Offset(12f, 23f),
+            Offset(4.22f, 4.22f) to Offset(5.64f, 5.64f),
+            Offset(18.36f, 18.36f) to Offset(19.78f, 19.78f),
+            Offset(1f, 12f) to Offset(3f, 12f),
+            Offset(21f, 12f) to Offset(23f, 12f),
+            Offset(4.22f, 19.78f) to Offset(5.64f, 18.36f),
+            Offset(18.36f, 5.64f) to Offset(19.78f, 4.22f),
         )
         for ((start, end) in rayPairs) {
             // Endpoints are scaled from the canvas origin, with no center offset, matching the
             // 24-space layout.
             canvas.drawLine(
-                Offset(start.first * s, start.second * s),
-                Offset(end.first * s, end.second * s),
+                start * s,
+                end * s,
                 rayPaint,
             )
         }
